When the system rebuilds the grade dialog, for instance after a rotation while it is open, it comes back showing the layout's placeholder texts instead of the message and grade it was given. Tapping either button then crashes, because the listener is gone. The dialog should show the same message and grade after being rebuilt. A tap with no listener set should reach the hosting screen or fragment if that can receive button codes, and otherwise simply close the dialog. Screens that set a listener today must see no difference.

The dialog keeps everything it is told in plain instance fields: `mOnClickListener`, `grade` and `msg`. That is fine while the instance lives. But this is a `DialogFragment`, and after a configuration change or process death the fragment manager builds a new instance through the no-argument constructor and reopens it. Nothing carries the field values over, so all three are null on the new instance.

The two texts fail quietly. The header says a blank or null value leaves the layout's own text in place, and the comment in `initView` says the same. So a dialog given "Well done" and "Gold" comes back after a rotation with whatever the layout file holds. A user who has just seen a result now sees texts that do not belong to it, and nothing signals that anything went wrong.

The listener fails loudly. `onClick` calls `mOnClickListener.onClick(...)` directly, and the comment there states that no null check is made. On a rebuilt instance a tap on `btn_warning_commit` throws a `NullPointerException` before `dismiss()` is reached. The cancel button takes the same route, so neither button can be used to get past the dialog.

For the texts the natural home is the fragment's saved state. Both are strings, so `onSaveInstanceState` can put them in the bundle under two private keys and `onCreate` can read them back when a bundle is present. On a first showing the bundle is normally null and the values from `setMsg` and `setGrade` stand untouched. `onCreate` runs before the view is built, so `initView` needs no change and finds the restored values in the same fields. I could pass the texts as fragment arguments instead, but that asks every caller to build the dialog differently, or makes the setters juggle an arguments bundle that cannot be replaced once the fragment is active.

The listener cannot go into the bundle. The exam result screen passes an anonymous class, which is tied to the old activity. Retaining the fragment instance with `setRetainInstance(true)` would keep the field alive, but it would also keep the destroyed activity alive and send the tap to it, which is worse than losing it. The hosting side, on the other hand, is rebuilt together with the dialog, so the dialog can look there when no listener has been set.

The lookup therefore goes in a fixed order: the listener that was set, then the target fragment, then the parent fragment, then the activity, taking the first that implements `EvaluateClickListener`. Going from the most explicit choice to the broadest means a fragment that opened the dialog is asked before the activity around it. An explicitly set listener always wins, so the exam result screen gets the same codes as today on the instance it creates. A host may also find the rebuilt dialog and set a listener on it again, and that wins too.

If nobody qualifies, the button just closes the dialog. The choice is lost in that case, which is not ideal, but the code has nowhere to send it, and a crash on a dialog the user only wants to leave is no better. For a screen that passes an anonymous listener and does not implement the interface itself, that is what a tap after a rotation will do. I want this stated on `setmOnClickListener`, so that whoever needs the code after a rebuild knows what the host must provide. Whether the exam result screen should implement the interface is a separate decision that still has to be checked there.

Take concrete values. The dialog is given message "Well done" and grade "Gold", the device is rotated, and confirm is tapped. Under the present lines `msg` and `grade` are null, the layout's texts appear, and the tap throws. Under the new lines the bundle holds both strings, the dialog shows "Well done" and "Gold" again, and a host that implements the interface receives 1, the value of `BTN_CONFIRM`, after which the dialog closes. If `setGrade` was never called, null is saved and null is read back, so the layout's grade text shows both before and after the rotation, as it should.

Both buttons now need the same steps, so they share one helper that takes the code, finds the receiver, calls it and then dismisses. The callback still comes before `dismiss()`, since a listener may rely on the dialog still being up. A host that happens to implement the interface will now receive codes from a dialog on which no listener was set. That case throws today, so no working caller can depend on it. The header and the interface's comment have to mention this second route as well.

Tests should recreate the hosting activity with the dialog open and check that both texts come back. They should also tap each button on the rebuilt dialog, once with a host that implements the interface, expecting 0 for cancel and 1 for confirm, and once with a host that does not, expecting the dialog to close without an exception. A last case sets a listener on a dialog inside an implementing host and checks that only the listener is called.

@@ -1,8 +1,9 @@
 /*
  * An untitled two-button dialog fragment that shows a message and a grade. Both texts must be set
  * before the view is created, because initView reads them only once. A blank or null value leaves
- * the layout's own text in place. Each button reports its code to the listener and then dismisses
- * the dialog.
+ * the layout's own text in place. Both texts are saved with the fragment, so a dialog that the
+ * system recreates shows them again. Each button reports its code to the listener, or to the
+ * hosting fragment or activity when no listener is set, and then dismisses the dialog.
  */
 package com.jalnerel.train.ui.view.dialog;
 
@@ -19,14 +20,31 @@
 
 public class UpGradeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MSG = "up_grade_msg";
+    private static final String KEY_GRADE = "up_grade_grade";
+
     private EvaluateClickListener mOnClickListener;
     private TextView cancelBtn;
     private TextView confirmBtn;
     private String grade;
     private String msg;
 
+    /**
+     * Sets who receives the button codes. The listener is not kept when the system recreates the
+     * dialog. A host that needs the code then has to implement EvaluateClickListener or set a
+     * listener again.
+     */
     public void setmOnClickListener(EvaluateClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            grade = savedInstanceState.getString(KEY_GRADE);
+        }
     }
 
     @Nullable
@@ -41,6 +59,13 @@
         getDialog().getWindow().setWindowAnimations(R.style.baby_dialog_animations);
         initView(dlgView);
         return dlgView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_GRADE, grade);
     }
 
     private void initView(View v) {
@@ -61,16 +86,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_warning_cancel:
-                // The listener is called with no null check, so setmOnClickListener must be called
-                // before the dialog can be clicked. The callback runs before dismiss.
-                mOnClickListener.onClick(EvaluateClickListener.BTN_CANCEL);
-                dismiss();
+                reportAndDismiss(EvaluateClickListener.BTN_CANCEL);
                 break;
             case R.id.btn_warning_commit:
-                mOnClickListener.onClick(EvaluateClickListener.BTN_CONFIRM);
-                dismiss();
+                reportAndDismiss(EvaluateClickListener.BTN_CONFIRM);
                 break;
         }
+    }
+
+    // The callback runs before dismiss. When nobody can receive the code, the dialog only closes.
+    private void reportAndDismiss(int what) {
+        EvaluateClickListener listener = findListener();
+        if (listener != null)
+            listener.onClick(what);
+        dismiss();
+    }
+
+    // A listener that was set always wins. A recreated dialog has none, so the host is asked next,
+    // from the target fragment outwards to the activity.
+    private EvaluateClickListener findListener() {
+        if (mOnClickListener != null)
+            return mOnClickListener;
+        if (getTargetFragment() instanceof EvaluateClickListener)
+            return (EvaluateClickListener) getTargetFragment();
+        if (getParentFragment() instanceof EvaluateClickListener)
+            return (EvaluateClickListener) getParentFragment();
+        if (getActivity() instanceof EvaluateClickListener)
+            return (EvaluateClickListener) getActivity();
+        return null;
     }
 
     public void setMsg(String msg) {
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Button codes given to onClick: BTN_CANCEL is 0 and BTN_CONFIRM is 1.
+     * Button codes given to onClick: BTN_CANCEL is 0 and BTN_CONFIRM is 1. A target fragment,
+     * parent fragment or activity that implements this receives them when no listener is set.
      */
     public interface EvaluateClickListener {
         int BTN_CANCEL = 0;
